The splash screen draws a random number to decide between the app-open ad and the interstitial. That draw ignores whether the chosen format can actually run. If the open_splash flag is off, or no open_splash IDs came back, every launch that draws app-open reaches the next screen with no splash ad, even when the interstitial is fully configured. The reverse case behaves the same way. The rate should only choose a format when both are available. When only one is available, that one should be shown, so turning one placement off does not silently reduce splash ads.

Today both routes out of loadBanner do the same thing. One route is the fixed 1500 ms delay when the banner is skipped. The other is the banner callback's onCheckComplete. Each one calls isShowAppOpenOrInter and then either showAppOpenSplash or showAppInterSplash. The draw inside isShowAppOpenOrInter is nextInt(99) + 1 compared against the first entry of rate_aoa_inter_splash. Only after that choice does each show method check whether it can work. showAppOpenSplash requires a connection, a non-empty listIDAdsOpenSplash and ConstantRemote.open_splash. showAppInterSplash requires the same for the inter_splash list and flag. When its check fails, the method calls startNextActivity immediately.

The weakness comes from that order: the choice is made first, and feasibility is checked second. The draw commits to one format, and if that format is unavailable the launch loses its full-screen ad. The other format is never considered.

Here is an example. The rate is 30, open_splash is false, and inter_splash is true with one ID. Today draws 1 to 30 go to showAppOpenSplash, which fails its guard and calls startNextActivity, so about 30 of every 99 launches show nothing. Draws 31 to 99 show the interstitial. With the fallback, every launch in that setup shows the interstitial. A second example uses a rate of 99 or more, meaning always app-open, with an empty open_splash list from the API. Today no launch shows an ad. With the fallback, the interstitial is shown whenever its own conditions hold.

I want the feasibility test to come before the choice. I will move each guard condition into its own predicate, canShowAppOpenSplash and canShowAppInterSplash, with the same three conditions written positively. The two show methods will then use those predicates as their guards, so each condition exists in one place and the early exit behaves exactly as it does now. I considered a different approach: let showAppOpenSplash call showAppInterSplash when its guard fails, and the reverse. That would need a flag to stop the two methods calling each other forever when neither format can run. It would also bury the routing decision inside two methods that currently do one job each. A single chooser is easier to follow.

The chooser, showSplashAd, shows the app-open ad when app-open can run and either the interstitial cannot run or the draw favours app-open. In every other case it calls showAppInterSplash. Because the interstitial check comes first, the draw only happens when both formats are available, which is the only case where its result matters. When neither can run, showAppInterSplash fails its own guard and goes straight to startNextActivity. That is the same outcome as today, reached by one call. When only app-open can run, a rate of 0 no longer prevents it. This is the behaviour change the task asks for, and I will state it in the chooser's comment so nobody reads the rate as a hard ban.

Both routes in loadBanner will call showSplashAd. The delayed route can pass it as a method reference to the main-looper Handler, so the existing comment about staying on the UI thread remains accurate. The banner callback calls it after super.onCheckComplete. Nothing else changes. showAppOpenSplash still assigns openSplashCallback before loading, so onResume keeps passing the same callback to the app-open manager. The interstitial's three callbacks still lead to startNextActivity. The comments on the two show methods still describe their guards correctly, since the conditions themselves are unchanged.

There are some edge cases. The network is now checked more than once, in the chooser and again in the show method. If the connection drops between those two checks, the show method's guard still catches it and moves on, so the result is the same as today. The remote flags may still change while callRemoteConfig finishes. The chooser reads them when it runs, which matches when the show methods read them today.

A test should cover the four combinations of the two predicates. Neither available must lead to startNextActivity with no load. Only the interstitial available must load the interstitial for any rate. Only app-open available must load the app-open ad even with a rate of 0. Both available must follow the draw, so a rate of 0 gives the interstitial and a rate of 99 gives app-open.

@@ -436,6 +436,35 @@
     }
 
     /**
+     * True when the app-open splash ad can be attempted: a connection, at least one open_splash
+     * ID and the open_splash flag on. showAppOpenSplash moves straight on when this is false.
+     */
+    private boolean canShowAppOpenSplash() {
+        return IsNetWork.haveNetworkConnectionUMP(this) && ConstantIdAds.listIDAdsOpenSplash.size() > 0 && ConstantRemote.open_splash;
+    }
+
+    /**
+     * The same check for the interstitial, using the inter_splash IDs and flag.
+     */
+    private boolean canShowAppInterSplash() {
+        return IsNetWork.haveNetworkConnectionUMP(this) && ConstantIdAds.listIDAdsInterSplash.size() > 0 && ConstantRemote.inter_splash;
+    }
+
+    /**
+     * Starts the full-screen splash ad. The rate draw only picks between the two formats when both
+     * can run. When just one can, that one is shown whatever the rate says, so switching one
+     * placement off does not leave launches without a splash ad. When neither can,
+     * showAppInterSplash goes straight to startNextActivity.
+     */
+    private void showSplashAd() {
+        if (canShowAppOpenSplash() && (!canShowAppInterSplash() || isShowAppOpenOrInter())) {
+            showAppOpenSplash();
+        } else {
+            showAppInterSplash();
+        }
+    }
+
+    /**
      * Shows the splash banner when it can, then starts the full-screen ad choice. Without the
      * banner, the choice runs after a fixed 1.5 seconds. With it, the choice runs when the banner
      * callback reports that its check is complete.
@@ -450,13 +479,7 @@
             CheckAds.getInstance().init(this, ConstantIdAds.listDriveID, true);
             // Posting to the main looper keeps the ad calls on the UI thread, whichever thread
             // reached this point.
-            new Handler(this.getMainLooper()).postDelayed(() -> {
-                if (isShowAppOpenOrInter()) {
-                    showAppOpenSplash();
-                } else {
-                    showAppInterSplash();
-                }
-            }, 1500);
+            new Handler(this.getMainLooper()).postDelayed(this::showSplashAd, 1500);
         } else {
             // The banner container must be visible before loading, so the banner has a place to
             // appear.
@@ -465,11 +488,7 @@
                 @Override
                 public void onCheckComplete() {
                     super.onCheckComplete();
-                    if (isShowAppOpenOrInter()) {
-                        showAppOpenSplash();
-                    } else {
-                        showAppInterSplash();
-                    }
+                    showSplashAd();
                 }
             };
             Admob.getInstance().loadBannerSplash(this, ConstantIdAds.banner_splash, ConstantIdAds.listDriveID, bannerCallback, 2000);
@@ -483,7 +502,7 @@
      * it and failing to show it all lead to startNextActivity.
      */
     private void showAppInterSplash() {
-        if (!IsNetWork.haveNetworkConnectionUMP(this) || ConstantIdAds.listIDAdsInterSplash.size() == 0 || !ConstantRemote.inter_splash) {
+        if (!canShowAppInterSplash()) {
             startNextActivity();
             return;
         }
@@ -513,7 +532,7 @@
      * single onNextAction callback is the only route onward.
      */
     private void showAppOpenSplash() {
-        if (!IsNetWork.haveNetworkConnectionUMP(this) || ConstantIdAds.listIDAdsOpenSplash.size() == 0 || !ConstantRemote.open_splash) {
+        if (!canShowAppOpenSplash()) {
             startNextActivity();
             return;
         }
